When one downloaded invoice is faulty, the whole batch goes unacknowledged. If a saved invoice fails validation, nothing is acked, yet the download may carry on and request the next batch, which can bring the same invoices back. If an invoice arrives without an `_id`, an exception prevents the ack for the others. Invoices that were saved correctly should be acked even when others in their batch are not. Any batch that is not acked in full should end the download direction, including when `syncAck` is called directly. Faulty invoices must still be reported as errors.

The download direction saves a batch through `saveDownloadedInvoices`, raises the request count, hands the ids to `syncAck`, and then calls `syncDown` again if `canDownNow` allows it. The weak point is between the last two steps. `syncAck` returns nothing, so `syncDown` cannot tell whether the batch was acked.

Most failures in `syncAck` hide this, because they call `stopDownRequest` before they return. The offline branch does so, and so do the rejected response and the catch block. I assume that `canDownNow` then refuses, although that still has to be checked in the base class. The validation branch is different: when `validateSavedItems` returns false, it adds an error, reports it and returns without stopping anything. The comment above that branch even says that `syncDown` still reaches its `canDownNow` check.

The server has received no ack at that point, so it probably sends the same invoices again. They are then saved a second time, fail the same validation and are reported again, until `canDownNow` refuses. Nothing changes between the rounds that would make the outcome different, so the repeats cost network traffic and database writes for no gain.

The second fault is that validation is all or nothing. Take a batch with the ids "a", "b" and "c", where "c" did not reach the local table. `validateSavedItems` gets all three ids and presumably returns false, so "a" and "b" are not acked either, although both are stored. One bad invoice can therefore hold back its good neighbours on every later sync.

`filterIds` has the same flaw in another form. It reads `invoice._id!!`, so a batch with one invoice whose `_id` is "a" and one whose `_id` is null throws before `syncAck` is called. The batch has already been saved by then, but the ack for "a" is never sent. The exception is probably caught further down in `syncDown`, in line with the header comment, which says that exceptions are caught and reported.

The smallest fix would be a `stopDownRequest()` call in the validation branch. That ends the pointless repeats, but "a" and "b" would still go unacked, and the null `_id` case would be untouched. I want one rule that covers both cases: ack whatever can be acked, and repeat only after a batch that was acked in full.

To apply that rule, `syncDown` needs an answer from the ack step. `syncAck` is an override, so I cannot give it a `Boolean` result without touching the base class. I keep its signature and move its body into a private `sendAck` that returns a `Boolean`, which `syncAck` simply calls. A field that records the last ack result would also work, but it would have to be reset for every batch, and a return value cannot go stale.

When `sendAck` returns false, it has already called `stopDownRequest` itself, so `syncDown` only has to return. I prefer this to having `syncDown` stop the direction as well, because I do not want to rely on `stopDownRequest` being harmless when it is called twice. For null or empty input, `syncAck` returns today without stopping the download if there is a connection. `sendAck` keeps that behaviour and returns true, since no id was left unacked.

For validation I keep the check of the whole list as the first step, so a healthy batch still needs a single `validateSavedItems` call. Only after a mismatch does `filterSavedIds` call it once per id, with the same `syncType`, and collect the ids that pass. `SyncActions` constructs this class with `SyncType.STATEMENT`, and that value goes into the single-id calls exactly as it goes into the full one. The extra calls probably mean one small query each, which is acceptable on a path that should be rare.

With "a", "b" and "c" again, the error and the crash report keep their present texts, `savedIds` becomes "a" and "b", and the `Ack` carries those two ids. Once the server accepts it, `savedIds.size` is 2 and `ackIds.size` is 3, so the direction stops and `sendAck` returns false. If no id passes the single checks, no request is sent at all and the direction stops as well.

For the batch with "a" and a null `_id`, `filterIds` now leaves the second invoice out and returns one id for two items. `syncDown` compares the two sizes and reports the difference before the ack, so the report is not lost if the ack then fails. After a successful ack for "a" it stops the direction. If every `_id` is null, `filterIds` returns an empty list. `sendAck` returns true for it while there is a connection, and the size comparison still ends the download.

I considered carrying on after a partial ack, since some progress was made. The invoices left out would probably come straight back, however, and would be saved again in every round, which matters most for those without an `_id`, because a second save may not find the first row. Stopping leaves them to a later sync. It costs little compared with today, because a mismatch today only leads to a repeat with nothing acked, and a null `_id` throws.

Two effects are noticeable from outside. A direct call to `syncAck` with ids that do not all validate now sends an ack for the valid ones and stops the download direction, where it previously did neither. An invoice without an `_id` now produces its own error and crash report text instead of an exception. The header comment also has to state that a partly acked batch ends the download, because it currently describes the repeat as depending on `canDownNow` alone.

Tests should pin down which ids reach `sendAckInvoices` and how often `syncDownInvoices` is called. A batch of three valid ids should be acked with all three and go on to the `canDownNow` check. A batch with one unsaved id should be acked with the other two and fetched once, and a batch with no saved ids should send no ack. A batch with one null `_id` should ack the remaining ids, add an error and stop. A call to `syncAck` with an empty list while online should neither send anything nor stop the download.

@@ -2,7 +2,8 @@
  * Keeps invoices in step between the local database and the server, using the shared state that
  * SyncAbstract exposes through p. Upload sends all pending local invoices as one batch, stores the
  * ack ids the server returns, and runs again while canUpNow allows. Download fetches a batch,
- * saves it, acknowledges the saved ids through syncAck, and repeats while canDownNow allows. Each
+ * saves it, acknowledges the ids that are found saved, and repeats while canDownNow allows. A
+ * batch that is only partly acknowledged, or not at all, ends the download direction. Each
  * failed step ends its direction with stopUpRequest or stopDownRequest, and exceptions are caught
  * and reported instead of being thrown.
  */
@@ -106,8 +107,24 @@
             // written locally.
             p.syncDao.stmts.saveDownloadedInvoices(downSync.items)
             addDownRequestCount()
-            // items is non-empty at this point, so filterIds returns a list here.
-            syncAck(filterIds(downSync.items)!!)
+            val ackIds = filterIds(downSync.items)
+            val allHaveIds = ackIds.size == downSync.items.size
+            // Reported before the ack, so that the report is not lost if the ack fails.
+            if (!allHaveIds) {
+                addError(TAG, "Invoice without id - invoice down - @" + downRequestCount)
+                CrashReportUtils.reportLogs(p.user._id + " Downloaded invoice items without id.")
+            }
+
+            // On false, sendAck has already stopped the download direction.
+            if (!sendAck(ackIds))
+                return
+
+            // An invoice without an _id can never be acked, so a repeat could fetch it again and
+            // again. It is left to a later sync instead.
+            if (!allHaveIds) {
+                stopDownRequest()
+                return
+            }
             //repeat download if allowed
             if (canDownNow())
                 syncDown()
@@ -123,29 +140,44 @@
 
     //send ack for downloaded items, stop download on failure
     override fun syncAck(ackIds: List<String>?) {
+        sendAck(ackIds)
+    }
+
+    /**
+     * Acks those of the given ids that are found saved locally. Returns true if no id was left
+     * unacked, which includes null or empty input. Whenever it returns false, it has already
+     * stopped the download direction, so the caller must not stop it again.
+     */
+    private fun sendAck(ackIds: List<String>?): Boolean {
         try {
             // Being offline when it is time to ack stops the whole download direction, not just
             // this acknowledgement.
             if (!ConnectionDetector.isConnectingToInternet(p.context)) {
                 addError(TAG, "No Internet - invoice down ack - @" + downRequestCount)
                 stopDownRequest()
-                return
-            }
-
+                return false
+            }
+
+            // Without ids there is nothing to ack, and the download is not stopped here.
             if (ackIds == null || ArrayUtils.isEmpty(ackIds))
-                return
-
-            // If the saved items do not match, nothing is acked and the download is not stopped,
-            // so syncDown still reaches its canDownNow check.
+                return true
+
+            // The whole list is checked first, so the ids are checked one by one only after a
+            // mismatch. The ids that pass are still acked.
+            var savedIds: List<String> = ackIds
             if (!validateSavedItems(ackIds, syncType)) {
                 addError(TAG, "Saved item miss-match.")
                 CrashReportUtils.reportLogs(p.user._id + " Invalid saved invoice items. Code 858")
-                return
+                savedIds = filterSavedIds(ackIds)
+                if (savedIds.isEmpty()) {
+                    stopDownRequest()
+                    return false
+                }
             }
 
             progressManager.progressAck()
             val dataHolder = Ack()
-            dataHolder.ids = ackIds
+            dataHolder.ids = savedIds
 
             val call = p.api.sendAckInvoices(dataHolder)
             val response = call.execute()
@@ -153,32 +185,54 @@
             //check auth response and exit if not valid
             if (!ApiActions.isResultSuccessWithAuth(p.context, p.user, response)) {
                 stopDownRequest()
-                return
-            }
+                return false
+            }
+
+            // The server has no ack for the ids that were left out, so another request now could
+            // bring them straight back.
+            if (savedIds.size < ackIds.size) {
+                stopDownRequest()
+                return false
+            }
+            return true
 
         } catch (e: Exception) {
             e.printStackTrace()
             addError(TAG, "Critical-Error invoice-Down-Ack @" + downRequestCount)
             stopDownRequest()
             SyncUtil.reportSyncException(e)
+            return false
         }
 
     }
 
 
     /**
-     * Collects each invoice's _id in list order. Null or empty input gives null, and an invoice
-     * without an _id throws through the !!.
+     * Collects each invoice's _id in list order. An invoice without an _id is left out, so the
+     * result can be shorter than the input.
      */
-    private fun filterIds(invoiceList: List<Invoice>?): List<String>? {
-        if (invoiceList == null || ArrayUtils.isEmpty(invoiceList))
-            return null
-
+    private fun filterIds(invoiceList: List<Invoice>): List<String> {
         val ids = ArrayList<String>()
         for (invoice in invoiceList) {
-            ids.add(invoice._id!!)
+            val id = invoice._id
+            if (id != null)
+                ids.add(id)
         }
         return ids
+
+    }
+
+    /**
+     * Checks each id on its own and returns those that pass validateSavedItems, in list order.
+     * Meant for a list that has failed the check as a whole.
+     */
+    private fun filterSavedIds(ackIds: List<String>): List<String> {
+        val savedIds = ArrayList<String>()
+        for (id in ackIds) {
+            if (validateSavedItems(listOf(id), syncType))
+                savedIds.add(id)
+        }
+        return savedIds
 
     }
 
